The skin test result section and the skin test section carry the same test data and remaining time, but only the latter can say whether the waiting countdown is running. Neither offers the time left in a displayable form: a screen gets a raw duration, which by default looks like time left even when no test exists. Both sections should answer alike whether the countdown is running, and give the time left as hours, minutes and seconds, never negative, reaching zero only when the wait is over, and nothing at all outside the countdown. Existing values and construction must keep working.

SkinTestResultContent and SkinTest both take a nullable skinTestData list and a remainingTime, with identical types and defaults. Both also define energyLevel with the same expression, the latest treatmentMode or EnergyLevel.defaultValue. The similarity ends there: SkinTest has isCountdownRunningPhase, which compares skinTestData.getPhase() with SKIN_TEST_COUNTDOWN_RUNNING, while SkinTestResultContent has only energyLevel in its body. Code that holds the result section has to call getPhase itself to learn something the other section already knows.

The second gap is the time itself. remainingTime is a plain Duration, so any composable that shows hours, minutes and seconds must do the splitting, decide what to do with a negative value and decide how to treat fractions of a second. Nothing in either class settles those questions, and two renderers can easily settle them differently. The default makes it worse: remainingTime falls back to SkinTestData.defaultRemainingTime, so a section whose skinTestData is null still carries a duration that can be mistaken for a wait in progress.

The cause of both gaps is that the two classes have no common type below SkinTestSection. I introduce a sealed interface, SkinTestContent, which declares skinTestData and remainingTime and computes energyLevel, isCountdownRunningPhase and a new countdown from them. The two data classes override the two stored properties and inherit the rest, so the same data gives the same answers in either section.

The smaller alternative is to copy isCountdownRunningPhase into SkinTestResultContent and add the splitting code to both bodies. That repeats the arrangement that let the classes drift apart, and energyLevel already shows the duplication. Merging the two data classes into one is the opposite extreme, and it does not fit, because one carries visibility and result flags such as isSkinTestPassed while the other carries gender and the showDialog flags. bodyPartIconRes stays in SkinTest for the same reason, since it needs gender, which the result section does not have.

The countdown property is nullable. It returns a Countdown only when isCountdownRunningPhase is true, and null otherwise, so a screen can use its presence as the condition for drawing the timer. I prefer null to a zero value here, because zero has a meaning of its own: the wait is over but the phase has not moved on yet. Countdown exposes that case as isElapsed, which is true when hours, minutes and seconds are all zero.

Take a remainingTime of 1 hour, 30 minutes and half a second during the countdown phase. Today both sections hand out that Duration and nothing more. With the new lines, the Duration reports 5400 seconds and a non-zero nano part, so the total becomes 5401 and countdown holds 1 hour, 30 minutes and 1 second. I round up because cutting the fraction off would show zero during the whole last second, while the user still has to wait. A duration of exactly 24 hours has no nano part and gives 24, 0 and 0; hours is not wrapped into days.

Negative durations need care, because Java stores them as a floored second count plus a positive nano part. Minus 5.5 seconds is held as minus 6 seconds and 500000000 nanos, so the rounding gives minus 5, and coerceAtLeast then brings the total to 0. The result is 0, 0, 0 with isElapsed true. Without the lower bound, the remainder operations would produce a negative seconds value on the card. remainingTime itself still returns whatever was passed in, so code that relies on the raw Duration gets what it gets today.

On compatibility, the constructor parameters keep their names, order, types and defaults, which matters because HomeViewModel constructs SkinTestResultContent, and both CalendarState and HomeListContent start from a no-argument instance. HomeMainContent branches on SkinTestResultContent with an is check, and that keeps matching. Because SkinTestContent is sealed and only the two data classes implement it, a when that already lists both remains exhaustive. The computed properties are not constructor parameters, so they take no part in the generated equals or copy of the data classes.

One thing still has to be checked outside these classes: what getPhase returns for a null list. The existing comment says it must accept null, and I carry that comment over with the property. It probably reports some phase before the countdown, in which case a blank section gives a null countdown. I also expect getPhase to depend mainly on the test data rather than on remainingTime, which is why the elapsed state deserves a representation of its own instead of being folded into null.

Tests should first pin the splitting, since Countdown.of is a pure function: exactly 24 hours, 1 hour 30 minutes and half a second, a single nanosecond giving 1 second, zero, and a negative duration with a fraction. After that, build SkinTest and SkinTestResultContent from the same list and remainingTime and assert that energyLevel, isCountdownRunningPhase and countdown agree, once with data in the countdown phase and once with data outside it, where countdown must be null. A last case should confirm that a negative remainingTime is still returned unchanged by the section itself.

@@ -19,6 +19,28 @@
 sealed interface SkinTestSection {
     /** New app version available. */
     object OtaUpdate : SkinTestSection
+
+    /**
+     * What both skin test sections share: the test data, the time left and the values computed
+     * from them, so that the two cannot answer differently for the same data.
+     */
+    sealed interface SkinTestContent : SkinTestSection {
+        val skinTestData: List<SkinTestData>?
+        val remainingTime: Duration
+
+        /** Computed from skinTestData: latest treatmentMode or default. */
+        val energyLevel: EnergyLevel get() = skinTestData?.getLatestData()?.treatmentMode ?: EnergyLevel.defaultValue
+
+        /**
+         * getPhase is called on the list even when it is null, so it must accept null.
+         */
+        val isCountdownRunningPhase: Boolean
+            get() = skinTestData.getPhase() == SkinTestPhaseType.SKIN_TEST_COUNTDOWN_RUNNING
+
+        /** Null outside the countdown phase, where remainingTime may be only its default. */
+        val countdown: Countdown?
+            get() = if (isCountdownRunningPhase) Countdown.of(remainingTime) else null
+    }
 
     /**
      * Sessions content section for HomeListContent.
@@ -52,8 +74,8 @@
      * data and the countdown.
      */
     data class SkinTestResultContent(
-        val skinTestData: List<SkinTestData>? = null,
-        val remainingTime: Duration = SkinTestData.defaultRemainingTime,
+        override val skinTestData: List<SkinTestData>? = null,
+        override val remainingTime: Duration = SkinTestData.defaultRemainingTime,
         val isStartVisible: Boolean = false,
         val isRetryVisible: Boolean = false,
         val isRednessVisible: Boolean = false,
@@ -64,34 +86,46 @@
         val canDecreaseSkinTests: Boolean = false,
         val isContactSupportRequired: Boolean = false,
         val isSkinTestPassed: Boolean = false,
-    ) : SkinTestSection {
-        val energyLevel: EnergyLevel get() = skinTestData?.getLatestData()?.treatmentMode ?: EnergyLevel.defaultValue
-    }
+    ) : SkinTestContent
 
     /**
      * Every field has a default, so SkinTest() is the blank state HomeListContent starts with.
      */
     data class SkinTest(
         val gender: Gender? = null,
-        val skinTestData: List<SkinTestData>? = null,
-        val remainingTime: Duration = SkinTestData.defaultRemainingTime,
+        override val skinTestData: List<SkinTestData>? = null,
+        override val remainingTime: Duration = SkinTestData.defaultRemainingTime,
         val showDialogRunningCountdown: Boolean = false,
         val showDialogGetTestResult: Boolean = false,
         val showDialogTestCompleted: Boolean = false,
         val showDialogRepeatTest: Boolean = false,
         val showDialog24HoursWaiting: Boolean = false,
         val showDialogContactSupport: Boolean = false,
-    ) : SkinTestSection {
-        /** Computed from skinTestData: latest treatmentMode or default. */
-        val energyLevel: EnergyLevel get() = skinTestData?.getLatestData()?.treatmentMode ?: EnergyLevel.defaultValue
-
+    ) : SkinTestContent {
         /** Computed from skinTestData: body part icon resource from latest data or default. */
         val bodyPartIconRes: Int get() = (gender ?: Gender.defaultValue).getBodyPartIconRes(skinTestData?.getLatestData()?.bodyPart ?: BodyPart.FACE)
+    }
 
-        /**
-         * getPhase is called on the list even when it is null, so it must accept null.
-         */
-        val isCountdownRunningPhase: Boolean
-            get() = skinTestData.getPhase() == SkinTestPhaseType.SKIN_TEST_COUNTDOWN_RUNNING
+    /**
+     * Time left, split into the parts a card displays. No part is ever negative.
+     */
+    data class Countdown(val hours: Long, val minutes: Int, val seconds: Int) {
+        val isElapsed: Boolean get() = hours == 0L && minutes == 0 && seconds == 0
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60
+            private const val SECONDS_PER_HOUR = 3600
+
+            /** A started second counts in full, so zero shows only once the time is over. */
+            fun of(remainingTime: Duration): Countdown {
+                val startedSecond = if (remainingTime.nano > 0) 1 else 0
+                val totalSeconds = (remainingTime.seconds + startedSecond).coerceAtLeast(0L)
+                return Countdown(
+                    hours = totalSeconds / SECONDS_PER_HOUR,
+                    minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+                    seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt(),
+                )
+            }
+        }
     }
 }
